The boost launcher shows only its description in both the Present and NotUse statuses, and the text is the same in either case. A screen that wants to word them differently has to set the description again before every status change, and set the old text back afterwards. Let callers give a single status its own description once, and have the launcher show it whenever that status is active. Statuses without their own text keep the ordinary description. Screens that never use this must look and behave exactly as they do now.

The launcher has one description and four statuses. `setUseButtonStatus` puts Present and NotUse in a single branch, and the comment above that branch says that they look the same. The status decides whether the description is visible, but it has no influence on what the description says. The text comes only from `setDescription`, which writes straight into `binding.description.text`.

Having two distinct statuses suggests that they mean different things to the caller, yet the user cannot tell them apart. Suppose a screen calls `setDescription("Boost your profile")` and then sets Present. The user reads "Boost your profile". If the screen then sets NotUse, the user still reads "Boost your profile". To say something else, the screen has to pair each status change with a second call and remember the ordinary wording itself, so that it can put it back. That bookkeeping belongs in the view, which already receives both the text and the status.

I considered an optional description argument on `setUseButtonStatus`. It would shorten the calling code, but every place that sets a status would still have to supply the wording, and the ordinary text would still be lost once it was overwritten. Registering a text per status lets a screen configure the view once and afterwards deal only with statuses. So I add `setDescriptionFor(status, value)`, where null returns the status to the ordinary description.

The view now needs to remember three things: the texts registered per status, the current status, and the ordinary description while a status text stands in its place. I keep the last one in `generalDescription`, which is null whenever the ordinary text is on the view. The first time a status text takes over, the ordinary text is read from the view and stored. When a status without its own text becomes current, the stored text goes back and the field returns to null.

A simpler scheme would keep the ordinary description in a field at all times and write it on every status change. I avoid it because `binding` is a public property, so other code can set `binding.description.text` directly. Today a status change leaves such a text alone, whereas the simpler scheme would overwrite it with an older value. With the stored text filled only on demand, a view that has no registered texts never has its description rewritten by `setUseButtonStatus`. `BoostVisitorFragment`, for example, passes Disable, and it gets the same result as before.

`setDescription` needs care while a status text is showing. If it wrote to the view directly, it would replace the special wording, and the later restore would bring back an outdated ordinary text. So when `generalDescription` is not null, the new value goes there and appears once the status text gives way. When it is null, the value is written to the view immediately, exactly as now. This makes `setDescription` behave differently only for callers that have registered a text for the current status.

With the new code, take `setDescription("Boost your profile")` followed by `setDescriptionFor(NotUse, "Not available now")`. Setting Present shows "Boost your profile", because Present has no text of its own. Setting NotUse stores that text and shows "Not available now". If `setDescription("Try a boost")` arrives at this point, the user still reads "Not available now", and going back to Present shows "Try a boost".

The order of the calls should not matter. If the text is registered for the status that is already current, the view refreshes at once; for any other status it waits until that status is set. Before the first call to `setUseButtonStatus` there is no current status, so the ordinary description stays. Replacing one status text with another does not store the first as the ordinary text, because storing happens only when `generalDescription` is null. Enable and Disable accept a text too, but the description is hidden in those statuses, so I say in the comment that it stays unseen rather than throw an exception.

The new properties go above the `init` block, since Kotlin runs property initializers and `init` blocks in source order. The header comment says that an initial description is taken from XML, probably through `setDescription` during construction, so the state that this setter reads should be initialized by then. The header comment and the comment on the shared branch also need new wording, because Present and NotUse can now differ in text while sharing a layout.

A test should pin down the two-status sequence above, including the `setDescription` call made while NotUse shows its own text. It should also clear a registered text with null while its status is current, and expect the ordinary description to return immediately. The most important case for existing screens is a view with no registered texts: write a text directly to `binding.description`, set Present and then NotUse, and check that the text is untouched.

@@ -2,7 +2,8 @@
  * Launcher view with a purchase button and a use button; it takes an initial description from XML,
  * and callers then set the label, description and click actions. setUseButtonStatus switches
  * between two layouts: a description-only state, or the use button shown with count and label,
- * either enabled or not.
+ * either enabled or not. A status may have a description of its own, which then replaces the
+ * general one for as long as that status is current.
  */
 package jp.garrator.android.pairs.boost.ui.widget
 
@@ -20,6 +21,17 @@
     : RelativeLayout(context, attr, defStyleAttr) {
 
     val binding: BoostLauncherViewBinding
+
+    // These stand before init so that they are initialized when it sets the description.
+    private val statusDescriptions = mutableMapOf<BoostUseButtonStatus, CharSequence>()
+
+    private var currentStatus: BoostUseButtonStatus? = null
+
+    /**
+     * The general description while a status shows its own text instead; null whenever the general
+     * description is the one on the view.
+     */
+    private var generalDescription: CharSequence? = null
 
     init {
         binding = BoostLauncherViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,8 +54,31 @@
         binding.label.text = value
     }
 
+    /**
+     * Sets the general description. While the current status shows a text of its own, the value is
+     * only kept, and it appears as soon as that text no longer applies.
+     */
     fun setDescription(value: CharSequence) {
-        binding.description.text = value
+        if (generalDescription != null) {
+            generalDescription = value
+        } else {
+            binding.description.text = value
+        }
+    }
+
+    /**
+     * Gives one status its own description; null returns it to the general one. Only Present and
+     * NotUse show the description, so a text for Enable or Disable stays unseen.
+     */
+    fun setDescriptionFor(status: BoostUseButtonStatus, value: CharSequence?) {
+        if (value == null) {
+            statusDescriptions.remove(status)
+        } else {
+            statusDescriptions[status] = value
+        }
+        if (status == currentStatus) {
+            updateDescription()
+        }
     }
 
     enum class BoostUseButtonStatus {
@@ -55,12 +90,16 @@
 
     /**
      * Every branch sets the visibility of description, use, count and label, so the result never
-     * depends on the previous status.
+     * depends on the previous status. A text given to the status by setDescriptionFor is applied
+     * as well.
      */
     fun setUseButtonStatus(status: BoostUseButtonStatus) {
+        currentStatus = status
+        updateDescription()
+
         when (status) {
-            // Present and NotUse look the same: only the description shows, and the use button's
-            // enabled flag is left as it was.
+            // Present and NotUse share one layout and differ at most in the description text: only
+            // the description shows, and the use button's enabled flag is left as it was.
             BoostUseButtonStatus.Present, BoostUseButtonStatus.NotUse -> {
                 binding.description.visibility = View.VISIBLE
 
@@ -91,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Shows the current status's own description, or puts the general one back if it was replaced.
+     * Without any status descriptions the text on the view is left alone.
+     */
+    private fun updateDescription() {
+        val own = currentStatus?.let { statusDescriptions[it] }
+        if (own != null) {
+            if (generalDescription == null) {
+                generalDescription = binding.description.text
+            }
+            binding.description.text = own
+        } else {
+            generalDescription?.let {
+                binding.description.text = it
+                generalDescription = null
+            }
+        }
+    }
 }
